The cargo boat decides on its own which entities it ignores: water animals never collide with it and are never pushed by it, and nothing else can be added to that set. Mods and map makers that build on this boat want certain entity types to pass through it as well, such as decorative mobs, their own markers, or the hull parts of other boats. Today the only way to get that is to subclass and override two methods. The goal is a per-boat way to let chosen entity types pass through at runtime. Water animals must keep passing exactly as they do now.

Two overrides decide whether another entity interacts with this boat. m_7337_ returns false for any WaterAnimal and for a HullPart whose parent is this boat, and otherwise defers to the superclass check. m_7334_ skips the push for any WaterAnimal, and for everyone else it pushes only when hull().touches accepts the other entity's m_20191_ box. The WaterAnimal test is written out separately in each method, and nothing on the instance can widen it.

That makes the exclusion fixed. Anyone who wants another kind of entity ignored has to subclass and override both methods, and has to keep the two copies in step. Otherwise an entity stops colliding but still gets pushed, or the other way round. LargeBoatEntity and GrandShipEntity already extend this class for other reasons, so that burden would fall on every variant again. A runtime choice per boat is what is missing.

I will give each boat a small set of entity classes that are allowed to pass. It starts empty, so nothing changes until someone adds to it. The public methods let a caller add a type, take a type back, and read the current set. A protected predicate answers the single question "does this entity pass?" Both overrides call that predicate, so collision and pushing cannot drift apart again. Subclasses can still override the predicate if they need something finer than class membership.

Water animals stay hard-wired inside the predicate and are not stored as an entry in the set. I considered seeding the set with WaterAnimal.class so that it could be removed. That would turn a fixed behaviour into one a caller could switch off by accident, and it would quietly change what fish do for anyone who clears the set. Keeping water animals always passing means the new entries only ever add to today's rule and never weaken it. The documentation of the removal method says so.

Matching uses Class.isInstance, so a type that is let pass covers its subtypes too. Letting Mob pass makes every mob pass, which is the natural reading. Removal, on the other hand, takes away exactly the class given. A subtype that was added on its own stays passable after its supertype is removed. I spell that out in the javadoc so nobody expects removal to act like a filter. The set is a LinkedHashSet, so the read-only view lists the types in the order they were added, and adding a type twice is a no-op. The add and remove methods return the usual set booleans, so callers can tell whether anything changed.

A null type would be stored happily by the set. It would then blow up inside isInstance on the next collision check, far from where the mistake was made. So adding goes through Objects.requireNonNull with the name "type", and the failure points at the caller. Removing null just returns false, since the set never holds it.

The check on this boat's own hull parts stays exactly where it is in m_7337_. It is a structural rule, not a preference, and it must hold whatever the set contains. The boat test already asserts that m_7337_ returns false for the boat's first part, and that remains true. Parts of other boats fall through to the superclass check as before, unless someone lets HullPart pass. In that case they pass as well, and that is precisely one of the uses this is meant for.

For an example, take a Player next to the boat. At present m_7337_ evaluates the WaterAnimal test and the own-part test, both of which are false for a player, and then returns whatever super.m_7337_ says. m_7334_ pushes the player when the hull touches the player's box. With the new lines and an empty set, the predicate returns false for the player, so both methods reach exactly the same expressions as today. After letPass(Player.class), the predicate returns true. m_7337_ then returns false without asking the superclass, and m_7334_ skips the push even when the hull touches the player.

A Cod returns true from the predicate through the WaterAnimal branch, both before and after anything is added or removed. It therefore gives false from m_7337_ and no push, as it does now. A hull part of another boat, with HullPart let pass, now gets false from m_7337_ instead of the superclass answer.

The set is plain per-instance state. It is not written to the save data and not sent in any packet, so no stored format or protocol changes. The flip side is that it lives only as long as the entity object and only on the side where it was set. A caller who wants client-side movement to agree with the server has to apply the same types on both sides, and has to apply them again after the boat is loaded. The field comment states this so it does not come as a surprise. The field is initialised after super(type, level) returns, and nothing in the constructor body calls either override, so the set exists before any collision or push check can reach it. Probably nothing in the superclass constructors asks about collisions either.

Beyond the field, the methods and the two call sites, the comments have to follow. The header comment gains a sentence on which entities pass. The line comment above m_7337_ and the explanatory comments inside both methods are rewritten so they no longer claim that WaterAnimal is the only exclusion. New imports are needed for Collections, LinkedHashSet, Objects and Set from java.util.

A test should pin down several things. With an empty set, m_7337_ and m_7334_ give today's results for a water animal, an unrelated entity and the boat's own part. Letting a supertype pass makes a subtype entity pass. Removing a type that was never added returns false and changes nothing. Removing the only added type restores the original answers while water animals keep passing. Adding null throws immediately. Letting HullPart pass makes another boat's part return false from m_7337_, while the boat's own part returns false in every case.

@@ -2,7 +2,8 @@
  * A chest boat whose hitbox, part array, movement collision and push test all come from a
  * ShipHull, which is built on the first call to hull(). The hull is kept in step whenever the
  * entity id or yaw changes. Riders are placed through seatPosition, which subclasses override to
- * change the seat layout.
+ * change the seat layout. Water animals, and any entity types let pass on a given boat at
+ * runtime, neither collide with the boat nor get pushed by it.
  */
 package com.synorio.entity;
 
@@ -28,9 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CargoBoatEntity extends ChestBoat
 {
     private ShipHull hull;
+
+    // Extra entity types that neither collide with this boat nor get pushed by it. Per instance
+    // only: neither saved nor sent to clients.
+    private final Set<Class<? extends Entity>> passable = new LinkedHashSet<>();
 
     public ShipHull hull()
     {
@@ -38,6 +48,46 @@
         if (hull == null)
             hull = new ShipHull(this);
         return hull;
+    }
+
+    /**
+     * Lets entities of the given type, including its subtypes, pass through this boat: the boat
+     * neither reports a collision with them nor pushes them. Water animals always pass. The
+     * setting belongs to this instance only; it is neither saved nor sent to clients.
+     *
+     * @return true if the type was not let pass before
+     */
+    public boolean letPass(final Class<? extends Entity> type)
+    {
+        return passable.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Takes back an earlier letPass for exactly this type. Subtypes let pass on their own stay
+     * passable, and water animals keep passing whatever is removed.
+     *
+     * @return true if the type had been let pass
+     */
+    public boolean stopLettingPass(final Class<? extends Entity> type)
+    {
+        return passable.remove(type);
+    }
+
+    /** The types let pass so far, in the order they were added. */
+    public Set<Class<? extends Entity>> passableTypes()
+    {
+        return Collections.unmodifiableSet(passable);
+    }
+
+    // Water animals always pass; any other entity passes if it is an instance of a type let pass.
+    protected boolean passes(final Entity other)
+    {
+        if (other instanceof WaterAnimal)
+            return true;
+        for (final Class<? extends Entity> type : passable)
+            if (type.isInstance(other))
+                return true;
+        return false;
     }
 
     // Hitbox (player)
@@ -120,23 +170,24 @@
     @Override
     public Item m_38369_() { return BoatRegistry.CARGO_BOAT.get(); }
 
-    // no collision with water animals or this boat's own hull parts
+    // no collision with passing entities or this boat's own hull parts
     @Override
     public boolean m_7337_(final Entity other)
     {
-        // Returns false for any WaterAnimal and for a HullPart whose parent is this boat. Parts of
-        // other boats still fall through to the superclass check.
-        return !(other instanceof WaterAnimal)
+        // Returns false for any entity that passes (water animals and types let pass) and for a
+        // HullPart whose parent is this boat. Parts of other boats still fall through to the
+        // superclass check unless HullPart has been let pass.
+        return !passes(other)
                 && !(other instanceof HullPart part && part.getParent() == this) && super.m_7337_(other);
     }
 
-    /** Pushes only entities that touch this boat's hull. */
+    /** Pushes only entities that touch this boat's hull and do not pass through it. */
     @Override
     public void m_7334_(final Entity other)
     {
-        // The hull's touches test on the other entity's m_20191_ box decides whether the push
-        // happens at all.
-        if (!(other instanceof WaterAnimal) && hull().touches(other.m_20191_()))
+        // Entities that pass are never pushed. For the rest, the hull's touches test on the other
+        // entity's m_20191_ box decides whether the push happens at all.
+        if (!passes(other) && hull().touches(other.m_20191_()))
             super.m_7334_(other);
     }
 
